Parsing a clock constraint from text strips every whitespace character before checking it, so malformed input is quietly accepted as something else. "x <= 1 2" becomes the bound 12, "x < = 3" becomes "x <= 3", and "cl ock < 4" becomes a clock named "clock". Such strings should be rejected as invalid. Spaces around the operator and at either end must keep working.

The string constructor calls `def.replaceAll("\\s", "")` and hands the result to `parseDefinition`. That method checks it against `\w+(<|<=|==|>=|>)\d+`, splits on the operators and reads the clock name, bound and operator from the compacted string. Because all whitespace is gone before the check, the pattern cannot tell where one token ends and the next begins. "x <= 1 2" compacts to "x<=12", passes, and gives clock "x", LESS_OR_EQUAL, bound 12. "x < = 3" compacts to "x<=3" and becomes a non-strict constraint, although the user never wrote "<=". A space inside a clock name also merges two words into one clock. The comment "Just in case remove all whitespaces" shows the intent was tolerance for the usual "x <= 5" spacing, not rewriting the tokens.

One option is to keep the compaction and add a check beforehand. That would repeat the grammar in two places. I would rather let the pattern say where whitespace is allowed. The constructor will strip only leading and trailing whitespace, using `^\s+|\s+$` so that it treats the same characters as whitespace that `\s` did before. `parseDefinition` will then accept optional `\s*` on either side of the operator group, and nowhere else. The split pattern gets the same `\s*` around the operator alternation, so splitted[0] is still the bare clock name and splitted[1] is still the digits alone. The operator alternation in the split keeps "<=" before "<", so "<=" is never cut in half.

Operator detection uses `def.contains("<=")` and similar checks on the trimmed string. It still works: a string that passes the new pattern always has its operator characters next to each other, and the clock name and bound are word characters and digits only. For "x <= 5", the matcher first tries "<", fails because "=" is not a digit, then backtracks to "<=". The result is clock "x", LESS_OR_EQUAL, bound 5, the same as today. Leading or trailing spaces, as in " x<5 ", also give the same result as before.

One thing a caller could notice is the exception message. It quotes the string it was given after trimming, not after compaction. For "x =< 3" the message now ends in "x =< 3" rather than "x=<3". The existing test only checks that an IllegalArgumentException is thrown for "x =< 3". That still holds, because "=<" is not an allowed operator under either pattern. The other constructors and the getters are untouched, and the constraints that AbstractZoneGraphFactory builds from normally spaced strings parse to the same values.

Tests should pin down both sides. The cases "x <= 5", "x<=5", "  x   >=  7  " and "x==0" should still parse to the expected clock, type and bound. The cases "x <= 1 2", "x < = 3", "x > = 3", "cl ock < 4" and "x = = 1" should each throw IllegalArgumentException instead of producing a constraint.

@@ -19,8 +19,8 @@
 	 * @param def A string representation of an elementary clock constraint like "x &lt;= 4"
 	 */
 	public ClockConstraint(String def) {
-		// Just in case remove all whitespaces
-		parseDefinition(def.replaceAll("\\s", ""));
+		// Surrounding whitespace is ignored; whitespace inside the clock name, operator or bound is not
+		parseDefinition(def.replaceAll("^\\s+|\\s+$", ""));
 	}
 	
 	/**
@@ -37,13 +37,14 @@
 	 * @param def A string representation of the clock constraint
 	 */
 	private void parseDefinition(String def) {
-		// The pattern: starts with alphanumeric string, followed by one of the allowed operators and an integer bound
-		if (!def.matches("\\w+(<|<=|==|>=|>)\\d+")) {
+		// The pattern: starts with alphanumeric string, followed by one of the allowed operators and an integer bound.
+		// Whitespace may only surround the operator; it must not split the clock name, the operator or the bound.
+		if (!def.matches("\\w+\\s*(<|<=|==|>=|>)\\s*\\d+")) {
 			throw new IllegalArgumentException("Couldn't create clock constraint from string: " + def);
 		}
 		
-		// Split the string by the operators
-		String splitted[] = def.split("<=|==|>=|<|>");
+		// Split the string by the operators together with any whitespace around them
+		String splitted[] = def.split("\\s*(<=|==|>=|<|>)\\s*");
 		
 		// The actual clock name is the beginning
 		clock = splitted[0];
